A single wrong number in dashboard_top_level_ids makes the whole dashboard unusable. If an entry matches no dashboard screen, setting up navigation throws NoSuchElementException, even when every other entry is fine.

The dashboard should open anyway. Unknown entries should be ignored, and each one should leave a warning in the log with its position and value, so the mistake can be found. When an entry is ignored, the start destination of the navigation graph should also count as top-level, so that the first screen never gets a stray up arrow. Arrays with only known entries must behave as they do today.

The set of top-level destinations comes from the integer array dashboard_top_level_ids. At present every entry is mapped through DashboardScreen.fromIndex, and the fragmentId of each result goes into a set that is handed to AppBarConfiguration. The mapping assumes that every number in the array belongs to a constant of the enum.

That assumption is not enforced anywhere in this step. fromIndex calls first with a predicate on index, and first throws NoSuchElementException when nothing matches. The constants end at AutoLaunch with index 8, and the comment above the mapping already admits that an index outside 0..8 throws. An array resource is plain data, so a 9 typed by mistake builds without complaint and only fails at run time.

The cost is out of proportion to the mistake. The array only decides which screens are shown without an up arrow, yet one bad entry stops navigation setup before appBarConfiguration is assigned. The exception most likely ends the activity while it is being created, so the user sees no dashboard at all.

Take the array 0, 9, 1. Under the present lines, 0 gives Dashboard, 9 throws, and 1 is never looked at. Under the new lines, the selected screens are Dashboard and Sync, and the 9 is kept aside as an unknown entry at position 1. The resulting set holds dashboardFragment, synchronizationFragment and the graph's start destination, which is probably one of those two anyway.

The smallest remedy would be to replace map with mapNotNull and drop whatever does not match. I don't want to stop there, because the mistake would then become invisible. Someone who adds a screen number to the array and sees an up arrow where none was expected would have nothing to go on. So each ignored entry produces one warning that names the array, the position and the value.

Dropping entries has a second consequence. Suppose the array is 9, 1, where the 9 was meant to be 0. Skipping the 9 leaves only synchronizationFragment, and if the graph starts at dashboardFragment, the first screen would now show an up arrow with no screen above it. The crash would be gone, but the toolbar would be wrong on the screen that users see most.

For that reason I add the graph's start destination to the set whenever something has been ignored. I considered falling back to DashboardScreen.Dashboard, but that would hard-code a guess about where the graph starts. AppBarConfiguration.Builder accepts a NavGraph and treats its start destination as top-level, so building a configuration from navController.graph and reading its topLevelDestinations gives the right id from the graph itself.

The same rule covers an array in which nothing is recognised. With the single entry 42, the present code throws. The new code selects no screens, logs one warning and returns a set that contains only the start destination. No separate branch is needed for that case, because adding the start destination to an empty set already gives a sensible result.

I apply the addition only when an entry is ignored. A configuration made only of known numbers may leave out the start destination on purpose, and it is not my place to overrule that. An array of 0 and 1 therefore returns early with exactly the two ids it gives today, without a warning and without touching the graph. An empty array has no unknown entries either, so it still yields an empty set.

I keep fromIndex as it is, including its exception. It is a public function on a public enum, so other code may call it and rely on the failure, and a caller that passes one specific index may well want to hear that it is wrong. Next to it goes fromIndexOrNull for callers that can handle a miss, and its documentation says how the two differ. The activity class itself keeps its name and type, which matters because AppComponent has an inject method that takes a DashboardActivity.

The sorting into known and unknown belongs in the enum, because the enum defines which indexes exist. select takes an IntArray and returns a Selection with the screens in array order and the unknown entries as IndexedValue objects, which carry position and value together. The activity then only has to log, look up the start destination and build the set. This split also keeps the decision free of any view or controller.

Duplicates need no special treatment. With 1, 1 the selection contains Sync twice, but the ids are still collected into a set, as they are now, so synchronizationFragment appears once. Two wrong entries with the same value are a different matter: they are reported separately, because each position in the array has to be corrected.

One dependency deserves a check. Reading navController.graph requires that the graph has already been set on the controller. A NavHostFragment that is declared in the layout with its graph normally has it by the time its controller is fetched here, so I expect this to hold, but it should be confirmed against the layout. The exposure is small, since the graph is read only after an unknown entry has been found, where the present code would already have thrown.

Tests should start with DashboardScreen.select, which runs without an activity. For 0, 9, 1, -1 it should return Dashboard and Sync in that order, with the unknown entries 9 at position 1 and -1 at position 3. For 0 to 8 it should return all nine constants and report isComplete as true. A further check should pin fromIndex(9) to NoSuchElementException and fromIndexOrNull(9) to null. An instrumented test that opens the dashboard with a faulty array and finds no up arrow on the first screen would cover the rest.

@@ -4,9 +4,10 @@
  * and then wires the toolbar, the bottom bar, the wide layout's left panel and the status bar to
  * the NavHostFragment's controller. The DashboardScreen enum turns the indexes in a resource array
  * into destination ids, and the destinations it picks become top-level destinations with no up
- * arrow. The lifecycle callbacks switch auto-sync on while the activity is paused and off while it
- * is resumed. Observers and the connectivity receiver added in onCreate are removed again in
- * onDestroy.
+ * arrow. Indexes that match no screen are logged and skipped, and the start destination of the
+ * navigation graph then counts as top-level too. The lifecycle callbacks switch auto-sync on while
+ * the activity is paused and off while it is resumed. Observers and the connectivity receiver added
+ * in onCreate are removed again in onDestroy.
  */
 package com.cyvanor.fms.dashboard
 
@@ -14,11 +15,13 @@
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +36,8 @@
 import app.sync2.SynchronizationViewModel
 import app.settings2.ResourceFlags
 
+private const val TAG = "DashboardActivity"
+
 class DashboardActivity : AppCompatActivity() {
 
     /**
@@ -52,10 +57,9 @@
         val navController = navHostFragment.navController
 
         val ids = resources.getIntArray(R.array.dashboard_top_level_ids)
-        // Each array entry goes through fromIndex. For example, entries 0 and 1 give
-        // dashboardFragment and synchronizationFragment as top-level destinations. An index
-        // outside 0..8 throws from fromIndex.
-        val topLevelDestinations = ids.map { DashboardScreen.fromIndex(it).fragmentId }.toSet()
+        // For example, entries 0 and 1 give dashboardFragment and synchronizationFragment as
+        // top-level destinations. An entry outside 0..8 is logged and skipped.
+        val topLevelDestinations = resolveTopLevelDestinations(ids, navController)
         appBarConfiguration = AppBarConfiguration(topLevelDestinations)
 
         val activityToolbar = findViewById<CyvanorToolbar>(R.id.activity_toolbar)
@@ -77,6 +81,34 @@
         binding?.statusBar?.apply {
             attach(this@DashboardActivity, statusbar)
         }
+    }
+
+    /**
+     * Turns the entries of dashboard_top_level_ids into destination ids. When every entry is known,
+     * the result holds exactly the selected destinations. Otherwise each unknown entry is logged,
+     * and the start destination of the graph is added to the result.
+     */
+    private fun resolveTopLevelDestinations(
+        indexes: IntArray,
+        navController: NavController
+    ): Set<Int> {
+        val selection = DashboardScreen.select(indexes)
+        val selectedIds = selection.screens.map { it.fragmentId }.toSet()
+        if (selection.isComplete) {
+            return selectedIds
+        }
+
+        for ((position, index) in selection.unknownEntries) {
+            Log.w(
+                TAG,
+                "Ignoring dashboard_top_level_ids[$position]: no dashboard screen has index $index"
+            )
+        }
+        // The skipped entry may have been meant for the start destination, which would otherwise
+        // show an up arrow with no screen above it.
+        val startDestinationIds =
+            AppBarConfiguration.Builder(navController.graph).build().topLevelDestinations
+        return selectedIds + startDestinationIds
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -125,7 +157,8 @@
 
     /**
      * Each index is a value that may appear in dashboard_top_level_ids, and fragmentId is the
-     * nav-graph destination it selects.
+     * nav-graph destination it selects. The array is plain data and can hold other values too, so
+     * it is read through select, which keeps those apart.
      */
     enum class DashboardScreen(val index: Int, val fragmentId: Int) {
         Dashboard(0, R.id.dashboardFragment),
@@ -138,11 +171,48 @@
         DisplayAndSound(7, R.id.fragmentDisplaySound),
         AutoLaunch(8, R.id.appAutoLaunchFragment);
 
+        /**
+         * The result of select. screens keeps the order of the indexes, and unknownEntries holds
+         * the position and value of every index that matches no constant.
+         */
+        class Selection(
+            val screens: List<DashboardScreen>,
+            val unknownEntries: List<IndexedValue<Int>>
+        ) {
+            val isComplete: Boolean
+                get() = unknownEntries.isEmpty()
+        }
+
         companion object {
             /**
-             * first throws NoSuchElementException when no constant has the given index.
+             * first throws NoSuchElementException when no constant has the given index. Use
+             * fromIndexOrNull for an index that may be unknown.
              */
             fun fromIndex(index: Int) = DashboardScreen.values().first { it.index == index }
+
+            /**
+             * Returns null when no constant has the given index.
+             */
+            fun fromIndexOrNull(index: Int): DashboardScreen? =
+                DashboardScreen.values().firstOrNull { it.index == index }
+
+            /**
+             * Looks up every index and never throws for an unknown one. For example, 0, 9, 1 gives
+             * the screens Dashboard and Sync and one unknown entry, 9 at position 1.
+             */
+            fun select(indexes: IntArray): Selection {
+                val screens = mutableListOf<DashboardScreen>()
+                val unknownEntries = mutableListOf<IndexedValue<Int>>()
+                for (entry in indexes.withIndex()) {
+                    val screen = fromIndexOrNull(entry.value)
+                    if (screen == null) {
+                        unknownEntries.add(entry)
+                    } else {
+                        screens.add(screen)
+                    }
+                }
+                return Selection(screens, unknownEntries)
+            }
         }
     }
 
